Once a user's home data is loaded, following or unfollowing that user only updates the follow status. The fans count keeps its loaded value, so the number contradicts the follow state until the page is loaded again. The home data should be able to take the outcome of a follow or unfollow as one step that leaves status and fans count in agreement. It should also be able to show the expected outcome while the request is still running, and return to exactly the earlier state if it fails. Existing getters and setters must keep giving current callers the same results.

The class is a plain holder, and its header says so: the fields are independent and nothing derives one count from another. That suits a fresh load, where the server sends every number together. It suits a follow less well, because a follow changes two of these facts at once: the status and the number of fans.

Today setAttStatus assigns one field and setFansCount assigns another, and nothing connects them. The home screen hands the attention status from the follow reply to setAttStatus, and it fills the fans tab from getFansCount. With status 0 and 10 fans, a successful follow that answers 1 leaves the object at status 1 and still 10 fans. The button and the number then disagree.

The obvious shortcut is to let setAttStatus adjust fansCount itself. I reject that because the setter is also the natural way to fill the object, and a status set after the count would then shift a number the server has already worked out. Existing callers would also start getting a different fans count without asking for it. So the setters stay plain, and the joint move gets its own methods.

The central rule is small. The comment beside attStatus marks 0 as waiting to be followed and both 1 and 2 as followed. A move from 0 to 1 or 2 gains a fan, a move from 1 or 2 to 0 loses one, and a move between 1 and 2 leaves the count alone. I give these values private names so the rule reads without the comment, and one private method holds it.

Other status values need care. The home screen tests for -1 separately, and the field is documented as a raw int with no range check. I do not want to guess what such a value says about fans, so a move into or out of it stores the status and leaves the count alone. Starting a change from such a status is refused, since there is no sensible opposite to show.

Showing the outcome before the reply arrives is the second half. The object needs to remember what it showed before, otherwise a failed request cannot be undone. Recomputing the old state by reversing the rule looks cheaper, but it loses information: status 2 unfollowed becomes 0, and reversing that could only guess 1. With 5 fans, starting from 2 shows status 0 and 4 fans, and cancelling has to give back 2 and 5. Keeping both old values does exactly that.

The floor on the count is another reason to keep the old number. If the server sends status 1 with 0 fans, an unfollow must not show a negative count, so it stays at 0. Adding one back on failure would produce 1, which nobody ever sent. Restoring the held number returns 0.

When the reply comes, finishing first puts the held values back and then applies the server's status by the same rule. From status 0 and 10 fans, starting shows 1 and 11. A reply of 1 gives 1 and 11, a reply of 2 gives 2 and 11, and a reply of 0 gives 0 and 10. Finishing without starting works as well: the restore does nothing and the move goes from the current status, so a screen that waits for the reply can simply finish.

A second tap while a request is running should not stack another guess on top of the first. Starting therefore returns false and changes nothing when a change is already open. Cancelling with nothing open is harmless, so a failure callback need not know whether a guess was shown.

The setters still have to behave sensibly during an open change. A status set directly is taken as final, so setAttStatus closes the change and a later cancel cannot overwrite it; the fans count stays where it is, which is why the reply is better passed through the finishing method. A fans count set meanwhile is read as the count before the change, so setFansCount also updates the held number. Cancelling then restores the status and keeps the newer count. With no change open, neither extra assignment is visible through any getter.

The held values must not leak into the data. The class is Serializable and probably also filled from JSON, so the new fields are transient. The cost is that a copy read back in the middle of a request keeps the shown status and count but cannot cancel them. I accept that and state it in the class comment, because a copy made then has probably lost its link to the running request anyway. I also avoid an is or get prefix on the new query method, so that a mapper working from accessors does not pick up an extra property.

One serialization side effect remains. The new public methods alter the default version id if the class declares none, so an object written by an older build would not be read by a newer one. That matters only if these objects are kept on disk across app updates. They are probably only passed around within a running app, but this still has to be checked before release.

Several comments stop being accurate and need to move along with the behaviour. The header can no longer claim that the fields are wholly independent, though it can still say that no setter alters what another getter returns. The note on attStatus should say how the follow methods treat unknown values, and the remark in toString should mention that the held values are left out. The text that toString produces stays as it is.

Tests should pin the rule first: 0 to 1 and 0 to 2 add one, 1 to 0 and 2 to 0 take one off, 1 to 2 changes nothing, and a move to or from -1 leaves the count alone. Then come the sequences: start and cancel from status 2, start and cancel with status 1 and 0 fans, a second start while one is open, and a reply that differs from the guess. A last case should set status and count through the setters alone and check that each leaves the other's getter untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a user's home view: the user, one page of messages, follow status, and counts
- * of asks, activity, followed asks, messages, follows and fans. The fields are independent;
- * nothing here derives one count from another, and each int reads 0 until it is set.
+ * of asks, activity, followed asks, messages, follows and fans. No setter changes what another
+ * getter returns; only the follow change methods move attStatus and fansCount together. Each int
+ * reads 0 until it is set.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -9,13 +10,19 @@
 
 /**
  * Serializable, so the nested msgPage and user objects must also be serializable when they are
- * non-null.
+ * non-null. An open follow change is not written: a copy that is read back keeps the shown status
+ * and fans count, but can no longer cancel them.
  */
 public class UserHomeData implements Serializable {
 
+    private static final int ATT_STATUS_NOT_FOLLOWED = 0;
+    private static final int ATT_STATUS_FOLLOWED = 1;
+    private static final int ATT_STATUS_FOLLOWED_ALT = 2;
+
     private MsgPageData msgPage;
     /**
-     * Stored as the raw int; this class does not check that the value is in a known range.
+     * Stored as the raw int; the setter does not check that the value is in a known range. The
+     * follow change methods leave fansCount alone for values other than the three named above.
      */
     private int attStatus;//0待关注  1已关注  2已关注
     private int askCount;
@@ -32,6 +39,12 @@
     private User user;
     private int attsCount;//关注数量
     private int fansCount;//粉丝数量
+    /**
+     * While a follow change is open, the two held values are what a cancel puts back.
+     */
+    private transient boolean followChangeOpen;
+    private transient int heldAttStatus;
+    private transient int heldFansCount;
 
     public int getDynamicCount() {
         return dynamicCount;
@@ -61,8 +74,16 @@
         return attStatus;
     }
 
+    /**
+     * Takes the status as final: an open follow change ends here, and fansCount stays as it is.
+     */
     public void setAttStatus(int attStatus) {
         this.attStatus = attStatus;
+        followChangeOpen = false;
+    }
+
+    public boolean followsUser() {
+        return isFollowed(attStatus);
     }
 
     public int getAskCount() {
@@ -111,11 +132,49 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        // During an open follow change this is taken as the count before that change.
+        heldFansCount = fansCount;
+    }
+
+    /**
+     * Shows the expected outcome of a follow or unfollow before the server has answered.
+     *
+     * @return false, with nothing changed, if a change is already open or attStatus is unknown
+     */
+    public boolean startFollowChange() {
+        boolean followed = followsUser();
+        if (followChangeOpen || (!followed && attStatus != ATT_STATUS_NOT_FOLLOWED)) {
+            return false;
+        }
+        heldAttStatus = attStatus;
+        heldFansCount = fansCount;
+        moveAttStatus(followed ? ATT_STATUS_NOT_FOLLOWED : ATT_STATUS_FOLLOWED);
+        followChangeOpen = true;
+        return true;
+    }
+
+    /**
+     * Applies the status the server answered with; also works when no change was started.
+     */
+    public void finishFollowChange(int newAttStatus) {
+        cancelFollowChange();
+        moveAttStatus(newAttStatus);
+    }
+
+    /**
+     * Puts back the status and fans count from before the open change, if there is one.
+     */
+    public void cancelFollowChange() {
+        if (followChangeOpen) {
+            attStatus = heldAttStatus;
+            fansCount = heldFansCount;
+            followChangeOpen = false;
+        }
     }
 
     @Override
     public String toString() {
-        // dynamicCount and attenAskCount are left out of this output.
+        // dynamicCount, attenAskCount and the follow change fields are left out of this output.
         return "UserHomeData{" +
                 "msgPage=" + msgPage +
                 ", attStatus=" + attStatus +
@@ -127,4 +186,18 @@
                 ", fansCount=" + fansCount +
                 '}';
     }
+
+    private static boolean isFollowed(int status) {
+        return status == ATT_STATUS_FOLLOWED || status == ATT_STATUS_FOLLOWED_ALT;
+    }
+
+    private void moveAttStatus(int newAttStatus) {
+        if (attStatus == ATT_STATUS_NOT_FOLLOWED && isFollowed(newAttStatus)) {
+            fansCount++;
+        } else if (isFollowed(attStatus) && newAttStatus == ATT_STATUS_NOT_FOLLOWED
+                && fansCount > 0) {
+            fansCount--;
+        }
+        attStatus = newAttStatus;
+    }
 }
